A rating chosen in the preferences bottom sheet can be lost if the sheet is recreated or goes to the background in the short delay before it closes. After recreation the sheet shows the old rating again, stays open, and can report RESULT_OK with no data. In the background, the delayed close can fail because the fragment state is already saved.

A chosen rating should survive both cases: the sheet should show it, close by itself once it is back on screen, and deliver it to the target fragment. RESULT_OK must always come with its data. A dismissal without a choice must still report 0 and no data.

The sheet does not close at the moment a rating is tapped. setResultAndDismiss stores a result code and a result intent, and then scheduleDismiss posts dismissRunnable on the view with a delay of 200 milliseconds. The target fragment hears about the rating only when the dismissal happens. So there is a window in which the choice exists only in the fields of this fragment instance, and everything that goes wrong here goes wrong inside that window.

The first problem is recreation, for example by a rotation. onSaveInstanceState writes only resultCode, and onCreate reads only resultCode back. The comment in onCreate admits the consequence: a stored RESULT_OK can arrive with a null intent. The two fields describe one fact, namely that a rating was chosen, but only half of that fact is saved.

Recreation also loses the closing itself. onDestroyView removes dismissRunnable from the view, which is right, because the old view is going away. Nothing posts the runnable again for the new view, though. The recreated sheet therefore stays open, and because onViewCreated binds initialRating, it shows the rating from before the tap. To the user it looks as if the tap never happened, while the fragment already holds a success code.

The second problem is going to the background without recreation. dismissRunnable calls dismiss() unconditionally. If the fragment manager has already saved its state when the 200 milliseconds are over, dismiss() commits a transaction that is no longer allowed and throws an IllegalStateException. A user who taps a rating and immediately leaves the app can hit this.

Take a preference rated LIKE, where the user taps DISLIKE and rotates the device 100 milliseconds later. At present the saved state holds RESULT_CODE with the value of RESULT_OK, which is -1. The new instance has resultCode -1 and resultIntent null, displays LIKE and waits. When the user swipes it away, the target gets -1 and no data. With the new behaviour the saved state holds the intent carrying DISLIKE, the new instance displays DISLIKE, schedules the dismissal in onStart, and reports -1 together with that intent.

The same tap followed by a quick switch to the home screen gives the other case. Today the runnable fires at 200 milliseconds and calls dismiss() even if the sheet has been stopped by then. With the new condition isStateSaved is true at that point, so the runnable does nothing and the result stays in place. When the user returns, onStart posts it once more, and it closes the sheet normally 200 milliseconds later.

The central decision is to make resultIntent the only stored state and to derive resultCode from it. The getter returns Activity.RESULT_OK when an intent is present and 0 otherwise. I could keep both fields and save both, but then every future change would have to keep them in step, and that is exactly what failed here. With a derived code, RESULT_OK without a rating cannot be expressed at all. The RESULT_CODE entry in the saved state then has no reader, so RESULT_INTENT takes its place.

I save the intent itself and not just the rating. Intent is Parcelable, so it fits into the Bundle as it is, and what the target receives after a recreation has the same two extras that setResultAndDismiss put in. Saving the rating separately would mean building the intent a second time somewhere else and inventing a second representation of the same value. The displayed rating can be read back from the intent through selectedRating, so no further field is needed.

Process death needs some care. After a plain rotation the Bundle usually still holds the live objects, but after process death the extras come back from a parcel, and the rating is a class of the app, not of the platform. Without a suitable class loader, reading it may fail, depending on how the class is parcelled. restoreResultIntent therefore sets the extras class loader from UserPreferenceRating before anything reads the extras. This helps the target fragment as well, since it gets the same intent.

For the display, onViewCreated binds selectedRating and falls back to initialRating when nothing was chosen. A cleared rating needs no special treatment: NOT_RATED is an ordinary non-null value, so the fallback does not replace it with the old rating. initialRating itself stays the normalized rating of the preference, because it describes where the user started and not what was tapped in the meantime.

onStart is the right place to resume the dismissal, because it runs both after a recreation and after a return from the background, and by then the view exists and the manager accepts transactions again. Resuming in onViewCreated would cover only recreation. I also considered dismissAllowingStateLoss() in the runnable, which would avoid the exception. It would deliver the result while the target is stopped, though, and if the process died afterwards the restored state could bring the sheet back. Waiting for onStart is safer, and the user briefly sees the confirmed choice.

A runnable from before the stop may still be queued when onStart posts another one, if the user returns very quickly. The first one then closes the sheet, and the second is either removed in onDestroyView or asks for a dismissal that is already under way. Two quick taps on ratings already queue the runnable twice today, so this is not a new situation. I deliberately do not cancel the earlier runnable on every tap, because that would restart the delay and change the timing of a double tap.

Nothing changes for the fragments that open the sheet. They call newInstance with a preference and then showForResult with themselves and a request code, and both keep their form. The extras keep their names and contents, and a swipe or back press without a choice still gives 0 and a null intent. What those fragments do today with RESULT_OK and no data still has to be checked, but that combination no longer reaches them from here. The delay stays at 200 milliseconds and only gets a name.

Tests should pin down the window between tap and dismissal. One case chooses a rating, recreates the fragment before the delay is over, and expects the new sheet to show that rating, to close on its own and to deliver RESULT_OK with the key and the rating. A second stops the fragment inside the delay, lets the time pass, expects no exception and no result yet, and then expects exactly one result after the restart. A third recreates the sheet without a choice and expects it to stay open and to report 0 with a null intent when dismissed. Running the first case with NOT_RATED would guard the fallback in onViewCreated.

@@ -25,9 +25,14 @@
      */
     companion object {
         private const val USER_PREFERENCE = "USER_PREFERENCE"
-        private const val RESULT_CODE = "RESULT_CODE"
+        private const val RESULT_INTENT = "RESULT_INTENT"
         private const val RESULT_PREFERENCE_KEY = "RESULT_PREFERENCE_KEY"
         private const val RESULT_PREFERENCE_RATING = "RESULT_PREFERENCE_RATING"
+
+        /**
+         * Time the chosen rating stays on screen before the sheet closes.
+         */
+        private const val DISMISS_DELAY_MILLIS = 200L
 
         /**
          * Creates a new [PreferencesBottomSheetDialogFragment] instance.
@@ -52,23 +57,40 @@
         requireNotNull(arguments?.getParcelable<UserPreference>(USER_PREFERENCE))
     }
 
+    /**
+     * The result of a chosen rating, or null as long as no rating was chosen. It is saved with the
+     * instance state, so a choice outlives a recreation of the sheet.
+     */
     private var resultIntent: Intent? = null
-    /**
-     * Stays 0 unless a rating was chosen, so a plain dismissal reports 0 and a null intent.
-     */
-    private var resultCode: Int = 0
+
+    /**
+     * Follows from [resultIntent], so RESULT_OK is never reported without the rating. It is 0 unless
+     * a rating was chosen, so a plain dismissal reports 0 and a null intent.
+     */
+    private val resultCode: Int
+        get() = if (resultIntent != null) Activity.RESULT_OK else 0
+
+    /**
+     * The rating inside [resultIntent], or null as long as no rating was chosen.
+     */
+    private val selectedRating: UserPreferenceRating?
+        get() = resultIntent?.extras?.get(RESULT_PREFERENCE_RATING) as? UserPreferenceRating
 
     private val dismissRunnable = Runnable {
-        dismiss()
+        // dismiss() throws once the fragment state is saved. The sheet then stays open until
+        // onStart schedules the dismissal again.
+        if (!isStateSaved) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the result code is restored; the result intent is not saved, so after recreation a
-        // stored RESULT_OK can arrive with a null intent.
+        // A rating chosen before the recreation is still unreported, because the sheet reports only
+        // when it is dismissed.
         if (savedInstanceState != null) {
-            resultCode = savedInstanceState.getInt(RESULT_CODE, 0)
+            resultIntent = restoreResultIntent(savedInstanceState)
         }
     }
 
@@ -90,7 +112,8 @@
         // ALWAYS and NEVER_EVER are shown as LIKE and DISLIKE, so selecting LIKE on an ALWAYS
         // preference counts as selecting the current rating.
         val initialRating = normalizeRating(preference.rating)
-        binding.setRating(initialRating)
+        // A restored choice wins over the rating of the preference, also when it is NOT_RATED.
+        binding.setRating(selectedRating ?: initialRating)
 
         binding.setFragmentViewModel(object : RatingListener {
             override fun onRatingSelected(rating: UserPreferenceRating) {
@@ -104,6 +127,16 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The delayed dismiss gets lost when the sheet is recreated and is skipped when the state
+        // is already saved. In both cases the choice is still here and the sheet has to close.
+        if (resultIntent != null) {
+            scheduleDismiss()
+        }
+    }
+
     override fun onDestroyView() {
         // Drops a pending delayed dismiss so it does not run after the view is gone.
         view?.removeCallbacks(dismissRunnable)
@@ -120,7 +153,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(RESULT_CODE, resultCode)
+        // Null as long as no rating was chosen. The result code follows from the intent and needs
+        // no entry of its own.
+        outState.putParcelable(RESULT_INTENT, resultIntent)
     }
 
     /**
@@ -138,9 +173,26 @@
         show(targetFragment.parentFragmentManager, tag)
     }
 
+    /**
+     * Dismisses the bottom sheet after a short delay, so the chosen rating is visible for a moment.
+     */
     private fun scheduleDismiss() {
-        // dismiss bottom sheet after a short delay
-        view?.postDelayed(dismissRunnable, 200)
+        view?.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS)
+    }
+
+    /**
+     * Restores the result of a rating that was chosen before the sheet was recreated.
+     *
+     * @param savedInstanceState the state written by [onSaveInstanceState]
+     *
+     * @return the result [Intent] or null if no rating was chosen
+     */
+    private fun restoreResultIntent(savedInstanceState: Bundle): Intent? {
+        return savedInstanceState.getParcelable<Intent>(RESULT_INTENT)?.apply {
+            // After process death the extras are still parcelled, so reading the rating needs the
+            // class loader of the app.
+            setExtrasClassLoader(UserPreferenceRating::class.java.classLoader)
+        }
     }
 
     /**
@@ -166,8 +218,8 @@
      * @param rating the [UserPreferenceRating] value of the result
      */
     private fun setResultAndDismiss(rating: UserPreferenceRating) {
-        // Set before the delayed dismiss so onDismiss reports this rating.
-        resultCode = Activity.RESULT_OK
+        // Set before the delayed dismiss so onDismiss reports this rating. This also turns the
+        // result code into RESULT_OK.
         resultIntent = Intent().apply {
             putExtra(RESULT_PREFERENCE_KEY, preference.key)
             putExtra(RESULT_PREFERENCE_RATING, rating)
